When a list request on a community tab fails, the user gets no sign of it. An opening load that fails leaves neither a message nor a way to try again, and a failed load-more leaves the footer waiting while the page count has already moved on, so a later attempt would skip a page.

Show the failure message in place of an empty list and let a tap reload it, on every tab type. Let a failed load-more be retried from the footer for the same page. Items already loaded must stay, and the normal empty state must look and behave as it does now.

The gap sits in showError. The fragment implements it with an empty body, so whatever message the presenter hands over is dropped. The success path does all the work of ending a load: it binds the items and settles the adapter. A failure has no counterpart, so the screen stays as it was when the request went out.

For the opening load this means an area with no items and no explanation. The view that could carry one exists, because initEmptyView prepares it, but in this flow it is attached only in the branch of bindItems that handles an answer without items. A failure is not an answer, so that branch never runs.

For load-more there are two faults. The adapter is never told that the request is over, so its footer keeps waiting, and BaseQuickAdapter holds back further load-more calls while it believes one is running. The second fault is the counting: onLoadMoreRequested does page++ before the request, and nothing takes the step back.

Take a list with page 1 loaded. Reaching the end moves page from 1 to 2 and asks for page 2. If that fails, page stays 2, and the next call of onLoadMoreRequested makes it 3, so the contents of page 2 would never appear. A failure footer alone would therefore be harmful: its retry would quietly skip a page. The counting has to be mended together with the display.

The direct repair would be a page-- inside showError, but I don't like it. page is also what bindItems reads to choose between clearing and appending, so it should keep describing the request that is out. If an earlier request fails late while page 2 is still on its way, stepping back to 1 would make the arriving page 2 clear the list. Two failures in a row would also step back twice.

Instead I keep a second number, loadedPage, which is set to page right after bindItems has run. Load-more then asks for loadedPage + 1, and page is left alone on failure. In the example, loadedPage is 1 after the first answer, the failed attempt sets page to 2, and the retry computes 2 again. When every request succeeds the sequence is 1, 2, 3, just as page++ gives.

The same number covers a failed refresh. With three pages loaded, a refresh sets page to 1. If it fails under the present counting, the next load-more asks for page 2, which is already in the list. With loadedPage still at 3 it asks for page 4, which is the one the user lacks. The old items are still there, since clearing belongs to binding an answer.

showError itself then has three outcomes. With no items it puts the failure view in the adapter. With items and page greater than loadedPage the failed request was a load-more, so adapter.loadMoreFail() turns the footer into its failed form, and the library starts the load again when that footer is tapped. With items and page not above loadedPage, a refresh or a stray repeat has failed, and I only end the refresh indicator. A footer claiming that loading more failed would be wrong there.

I return early when viewCreated is false. Today the method is harmless at any moment, and the new body uses refreshLayout, items and adapter, which come from the view setup. I also call finishRefresh() ahead of the branching, so that the indicator stops in all three outcomes.

The message goes into the existing empty view, because its layout already has a text, an image and a button. The catch is that the view now has two states and must be able to go back. If a first attempt fails and the retry returns no items, the user must read the normal empty text and not the old error. So the set-up code moves out of initEmptyView into showEmptyState, and bindItems calls that just before it attaches the view.

Type 3 needs the most care. Its empty state shows a button that opens YardNewMomentActivity, and the view around it is not a tap target. The tabs are created with position+1 as their type, so this is the third one. After a failure, an invitation to post is the wrong answer, so showFailedState hides the button and makes the whole view reload on tap. When showEmptyState runs again for type 3 it shows the button, removes the listener and also calls setClickable(false), because setting a null listener does not undo the clickable state.

The text shown is the one passed to showError. If it is null or empty I fall back to R.string.a_1404, which the other types already use beside a tap that reloads, so it probably reads sensibly here as well. That avoids a new string resource. What still has to be checked is that the presenter reports its failures through showError and passes wording fit for users.

The load-more handler given to refreshLayout contains the same page++ and requestPage(page) pair. Its comment says that this route is switched off, but leaving the old counting there would set a trap for whoever turns it on. I let it call onLoadMoreRequested(), so there is one place that decides the next page.

A test should pin the sequence of requested pages: 1 succeeds, 2 fails, and the next load-more asks for 2. It should check that a failed refresh with loadedPage at 3 keeps the items and leads to 4. For type 3 it should run failure and then an empty answer, and expect the button visible, the a_1405 text and a view that no longer reacts to a tap. An error of null should give the a_1404 text. One limit remains: answers carry no page number here, so overlapping requests are still told apart only by page, as they are today.

@@ -4,8 +4,10 @@
  * from the arguments set by newInstance. onActivityCreated builds the views and then tries the
  * first load, and setUserVisibleHint retries it. The presenter answers through onDataLoaded, which
  * stores the returned timestamp, gives each item a detail type and fills the adapter: page 1
- * replaces the list, later pages append. The page, the timestamp and three readiness flags are
- * shared across these paths, and onDestroyView resets the flags.
+ * replaces the list, later pages append. A failed request arrives through showError, which keeps
+ * the loaded items and offers a retry, either in place of an empty list or in the load-more footer.
+ * The page numbers, the timestamp and three readiness flags are shared across these paths, and
+ * onDestroyView resets the flags.
  */
 package com.evmebex.android.reyard.fragment;
 
@@ -64,11 +66,17 @@
     private String timestamp;
 
     /**
-     * One-based page number: refresh and first load set it to 1 and load-more adds one. bindItems
-     * reads it to choose between clearing and appending, so it must match the request whose result
-     * is arriving.
+     * One-based number of the page last asked for: refresh and first load set it to 1 and load-more
+     * sets it to one past loadedPage. bindItems reads it to choose between clearing and appending,
+     * so it must match the request whose result is arriving.
      */
     private int page = 1;
+
+    /**
+     * The last page that has arrived; 0 before the first response. Load-more counts from here and
+     * not from page, so the attempt after a failed request asks for the page that is missing.
+     */
+    private int loadedPage;
 
     //类型
     private int type = 1;
@@ -196,7 +204,21 @@
 
     @Override
     public void showError(String error) {
-
+        // The views used below exist only once initViews has run.
+        if (!viewCreated) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (items.isEmpty()) {
+            // Nothing to keep on screen, so the message takes the place of the list.
+            showFailedState(error);
+            adapter.setEmptyView(emptyView);
+        } else if (page > loadedPage) {
+            // A load-more failed. The footer offers the retry, which comes back through
+            // onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
+        // Otherwise a refresh failed while items are shown, and they simply stay.
     }
 
     @Override
@@ -216,9 +238,9 @@
             @Override
             public void onLoadMore(RefreshEvent refreshLayout) {
                 // Load-more through the refresh layout is switched off below, so paging in
-                // practice goes through the adapter's listener at the end of this method.
-                page++;
-                requestPage(page);
+                // practice goes through the adapter's listener at the end of this method. Both
+                // share the same step to the next page.
+                onLoadMoreRequested();
             }
 
             @Override
@@ -360,6 +382,8 @@
         // response's timestamp.
         this.timestamp = result.getTimestamp();
         this.bindItems(result);
+        // Only a page that has arrived counts as loaded; a failed one is asked for again.
+        loadedPage = page;
         List<TopTopicBean> lst = result.getTop_three();
         // The header changes only when a non-empty top list arrives; otherwise it keeps what it
         // last showed.
@@ -421,6 +445,8 @@
                 adapter.loadMoreComplete();
                 adapter.loadMoreEnd();
             } else {
+                // An earlier failure may have left its message in the view.
+                showEmptyState();
                 adapter.setEmptyView(emptyView);
             }
         }
@@ -434,8 +460,16 @@
         emptyText = emptyView.findViewById(R.id.mTv_show);
         emptyImage = emptyView.findViewById(R.id.mImage_show);
         emptyImage.setImageResource(R.drawable.icon_data_null);
-        // Type 3 shows a button that opens YardNewMomentActivity. Other types make the whole empty
-        // view a tap target that reloads page 1.
+        // The view starts in its empty state. showFailedState rewrites it after a failed request.
+        showEmptyState();
+    }
+
+    /**
+     * 无数据状态
+     * Type 3 shows a button that opens YardNewMomentActivity. Other types make the whole empty
+     * view a tap target that reloads page 1.
+     */
+    private void showEmptyState() {
         if (type == 3) {
             emptyText.setText(getContext().getResources().getString(R.string.a_1405));
             Button btn = emptyView.findViewById(R.id.go_release);
@@ -447,15 +481,41 @@
                     startActivity(intent);
                 }
             });
+            // Undoes the tap target of showFailedState. Removing the listener alone would leave
+            // the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         } else {
             emptyText.setText(getContext().getResources().getString(R.string.a_1404));
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refresh();
-                }
-            });
-        }
+            reloadOnTap();
+        }
+    }
+
+    /**
+     * 加载失败状态
+     * Every type reloads page 1 on a tap here, so the release button of type 3 is hidden.
+     *
+     * @param error 错误信息; the general empty text is shown when there is none
+     */
+    private void showFailedState(String error) {
+        if (error == null || error.isEmpty()) {
+            emptyText.setText(getContext().getResources().getString(R.string.a_1404));
+        } else {
+            emptyText.setText(error);
+        }
+        Button btn = emptyView.findViewById(R.id.go_release);
+        btn.setVisibility(View.GONE);
+        reloadOnTap();
+    }
+
+    // 点击整个视图重新加载
+    private void reloadOnTap() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
 
     }
 
@@ -463,8 +523,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Moves to the next page before requesting it, so bindItems sees page greater than 1 and
-        // appends.
-        page++;
+        // appends. Counting from loadedPage makes a retry ask for the page that failed.
+        page = loadedPage + 1;
         requestPage(page);
     }
 
